The layout draws a four-sided outline with a slanted top, but its children ignore that shape. They are painted last and unclipped, so a photo that fills the layout covers the outline and spills into the corner above the slant. Screens need a way, switchable from code at any time, to have the children cut to the outline, with the outline drawn on top so it stays fully visible. It must be off by default, and layouts that do not ask for it must look exactly as they do now. Only drawing is affected, not touch handling.

The method draws four lines that close a shape with a slanted top edge, and then calls super.dispatchDraw on the same canvas. Nothing narrows the canvas between those two steps. The children are therefore painted over the outline, bounded only by whatever clip the framework has already applied, and the slant has no effect on them. The method opens with canvas.save() and ends with canvas.restore(), yet in the lines that do the drawing there is no clip or transform for that pair to undo.

A concrete case makes this clear. Take a layout 400 wide and 600 high, with ImagePadding assumed to be 10. The corners come out as (10,20), (10,595), (395,595) and (395,305). The slanted edge runs from (10,20) to (395,305), so at x = 300 it sits at a y of about 234.7. If an opaque child fills the layout, the point (300,100) is above the slant and outside the shape, yet today it shows the child. The left line at x = 10 is also hidden, because the child is painted after it.

With cropping on, the same child is confined to the four-sided region. The point (300,100) gets nothing from the child, while (300,400) lies inside and still shows it. The line at x = 10 is drawn after the child, so its whole stroke is visible. With cropping off, both points and the line give what they give today, since the lines still come first and the children follow without any extra clip.

The order matters as much as the clip. If I only clipped and left the children last, a photo reaching the edge would still cover the inner half of each stroke, because the clip follows the centre of the lines. Drawing the outline afterwards avoids that and also hides any roughness along the cut. The clip must then be gone before the lines are drawn, or the outer half of each stroke would be lost. That is why the clipped pass needs its own save and restore inside the existing pair.

The clip and the lines have to agree on the corners, so I compute the five distinct coordinates once and use them for both. Repeating the padding arithmetic in a second place would invite the two to drift apart. I keep every expression as it stands, including the halving of ImagePadding and the use of HalfHeight, and only store the result as a float. drawLine takes floats anyway, so the conversion simply happens a little earlier and any integer division still happens first. A height of 601 still gives a HalfHeight of 300 and, with the same padding, a right-hand top of 305.

Drawing the closed Path for the outline as well would be tempting, since it would replace four calls with one. I leave the four drawLine calls in place, because a stroked path joins its corners while separate lines do not, and that would alter the look of layouts that never asked for anything. The Path is only needed for clipPath, so it is built only when cropping is on. The software layer set in init should suit this, as clipping to a path is ordinary work for a software canvas.

Cropping has to be a choice rather than the new behaviour. Existing screens probably use images already shaped for this frame, or rely on the child covering the line, and I have no grounds to change either. A boolean that starts false, with a setter and a matching getter, is enough. The setter calls invalidate() when the value really changes, so that switching it on a visible layout takes effect without the caller having to force a redraw. A custom XML attribute would need a resource declaration outside this class, so I stay with code.

Very small sizes deserve a thought. If the height is 20 with padding 10, the left top lands at 20 while the bottom and the right top are both at 15, so the region collapses into a thin sliver and almost nothing of the children appears. The outline is just as degenerate at that size, so following it is consistent and I add no special case. Touches are not filtered by a canvas clip: a child still receives them in the corner where it is no longer painted, and the setter's comment should say so.

A test should render the layout with an opaque filling child into a bitmap. By default, (300,100) must have the child's colour and so must the left line. With cropping on, (300,100) must be untouched, (300,400) must have the child's colour, and a pixel on the left line must have the outline's colour. Turning cropping off again should bring back the first picture. The class comment also says that children are drawn over the outline, which stops being the whole truth, so it gets a sentence on the cropped mode.

@@ -1,6 +1,7 @@
 /*
  * Draws a closed four-sided outline with a slanted top edge around a RelativeLayout in the shared
- * selected color, then draws the layout's children over it. The constructors all call init to set
+ * selected color, then draws the layout's children over it. With setCropChildrenToOutline(true) the
+ * children are cut to that outline and drawn under it instead. The constructors all call init to set
  * a software layer. dispatchDraw recreates the paint on each pass and insets every corner by
  * LayoutActivity.ImagePadding. The bottom edge is inset by only half the padding.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
@@ -19,6 +21,8 @@
 
 public class LeftLayout5_12Border extends RelativeLayout {
     Paint paint;
+    // Off by default: children are then drawn uncut, over the outline.
+    private boolean cropChildrenToOutline = false;
 
     public LeftLayout5_12Border(Context context) {
         super(context);
@@ -46,6 +50,22 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Chooses whether the children are cut to the slanted outline. When on, nothing of a child
+     * shows outside the outline and the outline is drawn on top. Touch handling is not affected.
+     */
+    public void setCropChildrenToOutline(boolean crop) {
+        if (cropChildrenToOutline == crop) {
+            return;
+        }
+        cropChildrenToOutline = crop;
+        invalidate();
+    }
+
+    public boolean isCropChildrenToOutline() {
+        return cropChildrenToOutline;
+    }
+
     protected void dispatchDraw(Canvas canvas) {
         // Must stay paired with the restore call at the end of this method.
         canvas.save();
@@ -67,18 +87,42 @@
         int HalfHeight = getHeight()/2;
         int QuadHeight = getHeight()/4;
 
+        // Corner coordinates, shared by the four lines and the crop.
+        float left = 0+ LayoutActivity.ImagePadding;
+        float right = getWidth() - LayoutActivity.ImagePadding/2;
+        float bottom = getHeight() - LayoutActivity.ImagePadding/2;
+        float leftTop = 0+ LayoutActivity.ImagePadding*2;
+        float rightTop = HalfHeight+ LayoutActivity.ImagePadding /2;
+
+        if (cropChildrenToOutline) {
+            Path shape = new Path();
+            shape.moveTo(left, leftTop);
+            shape.lineTo(left, bottom);
+            shape.lineTo(right, bottom);
+            shape.lineTo(right, rightTop);
+            shape.close();
+
+            // The clip must be gone again before the outline is drawn.
+            canvas.save();
+            canvas.clipPath(shape);
+            super.dispatchDraw(canvas);
+            canvas.restore();
+        }
+
         //first
-        canvas.drawLine(0+ LayoutActivity.ImagePadding, 0+ LayoutActivity.ImagePadding*2, 0+ LayoutActivity.ImagePadding, (getHeight() - LayoutActivity.ImagePadding/2), paint);
+        canvas.drawLine(left, leftTop, left, bottom, paint);
         //second
-        canvas.drawLine(0+ LayoutActivity.ImagePadding, (getHeight() - LayoutActivity.ImagePadding/2), (getWidth() - LayoutActivity.ImagePadding/2), (getHeight() - LayoutActivity.ImagePadding/2), paint);
+        canvas.drawLine(left, bottom, right, bottom, paint);
         //third
-        canvas.drawLine((getWidth() - LayoutActivity.ImagePadding/2)  , (getHeight() - LayoutActivity.ImagePadding/2), (getWidth() - LayoutActivity.ImagePadding/2), (HalfHeight+ LayoutActivity.ImagePadding /2), paint);
+        canvas.drawLine(right, bottom, right, rightTop, paint);
         //forth
-        canvas.drawLine((getWidth() - LayoutActivity.ImagePadding/2), (HalfHeight+ LayoutActivity.ImagePadding /2), 0+ LayoutActivity.ImagePadding, 0+ LayoutActivity.ImagePadding*2, paint);
+        canvas.drawLine(right, rightTop, left, leftTop, paint);
 
 
-        // Children are drawn last, over the outline.
-        super.dispatchDraw(canvas);
+        if (!cropChildrenToOutline) {
+            // Uncropped children are drawn last, over the outline.
+            super.dispatchDraw(canvas);
+        }
 
         canvas.restore();
     }
